In the account chooser dialog, the two account rows are filled in and selected by separate copies of nearly the same code. Any change to how a row looks or to what tapping it does must be made twice, and the real differences between the rows are hard to spot among the repetition. Give both rows one shared definition of how an account is displayed and how a row becomes selected. Users must see no difference: the texts, coin formatting, "current" tag, check icons, enabling of Confirm and the reported account id all stay as they are.

The dialog offers up to two accounts, and renderData handles each one with its own block of code. The block for data[0] loads the avatar, sets the nickname, account and coin tip texts, and then shows or hides tvCurrent depending on whether the account id equals the signed-in user's id. The block for data[1] does the same work on the views whose names end in 2. Apart from the view names, the only thing that differs in this part is how the coin amount is formatted.

The click handlers repeat each other in the same way. Both return early when their row is already selected, enable tvConfirm, store their number in selectPosition, set an icon on ivCheck and on ivCheck2, and finally assign userId. The numbers 1 and 2 are written directly into the comparisons and assignments, so a reader has to match each one to a row by hand.

The cause is simply that every step names its views directly, so nothing can be reused for the other row. The cost is that the two copies can drift apart without anyone noticing. The second row's "current" check, for example, sits below the hint text, some way from the rest of that row's display code, and it would be easy to miss when changing how the tag behaves.

Two differences between the rows are real, and I must not flatten them by accident. The first row calls GoChatUtlis.cutQian with only the amount, while the second passes false as an extra argument. Also, ivCheck gets its icon through setBackgroundResource, while ivCheck2 gets it through setImageResource. Either may be an oversight, but making them uniform could change a text or how an icon is drawn, and this is meant to be a pure refactor. I keep both and make them stand out.

For the display part I want one function, bindRow, that takes the BindUser, the finished coin tip text and the five views of a row. The caller builds the coin tip text because that is the only part that varies. The alternative is a boolean parameter that chooses the cutQian call, but then bindRow would have to know which row it is filling. Passing the text keeps the difference at the two call sites, where it can be compared directly. Named arguments matter here, because four of the five views are TextViews and a swapped pair would still compile.

I also consider a small class that groups the views of one row. It would shorten the parameter list, but the dialog already holds these views in its own fields, and those fields are accessible from outside, so I would have to keep them and store the same references twice. A function that receives the existing fields is the smaller step and leaves the dialog's surface alone.

For the selection part, selectRow takes the row position and a callback that runs only when the selection really changes. It keeps the early return, then enables Confirm, records the position and sets both icons. A helper, checkIcon, picks the checked or unchecked drawable from a boolean, so each of the two image views gets its icon from one comparison with the position. The constants FIRST_ROW and SECOND_ROW, with the values 1 and 2, replace the bare numbers. They are private, and selectPosition goes on holding the same integers.

It is tempting to drop userId altogether and work out the id from selectPosition when Confirm is tapped. I decide against it. userId starts as the first account's id each time renderData runs, whereas selectPosition belongs to the dialog object and can outlive a single run. If the view were built again on the same object after row 2 had been picked, the two would disagree, and deriving one from the other would change what Confirm sends. Keeping the local variable avoids that question.

The same case explains why the assignment to userId goes into the callback instead of standing after the call to selectRow. Today a tap on the already selected row returns before userId is touched. An assignment placed after the call would run on every tap, including ignored ones. With the callback invoked as the last step of selectRow, an ignored tap still changes nothing at all.

Take two accounts with ids 501 and 502, where 502 is the signed-in user and both have a coin value of 123400. Under the present code, the first row formats cutQian(1234) and hides tvCurrent, while the second formats cutQian(1234, false) and shows tvCurrent2. With bindRow, the same two calls are made at the call sites, and the id comparison gives false for 501 and true for 502, so the same tags are hidden and shown.

Now suppose the user taps row 2 while selectPosition is -1. Today Confirm is enabled, selectPosition becomes 2, ivCheck gets icon_uncheck as its background, ivCheck2 gets icon_purple_checked as its image, and userId becomes 502. Under the new code, selectRow(SECOND_ROW) compares -1 with 2 and carries on, checkIcon receives false for ivCheck and true for ivCheck2, and the callback sets userId to 502. A following tap on row 1 gives position 1, the opposite icons and userId 501, which is also what happens now. A second tap on row 1 returns at once in both.

With a single account, the data.size check still guards everything that concerns the second row, so bindRow is called only once and rl2 gets no click listener. Only rl can then be tapped, and selectRow sets the icon of ivCheck2 as well, just as the first row's handler does today. The one ordering change is that tvCurrent2 is set before the hint text is built instead of after it. Both happen in the same pass over the views, and neither reads the other, so the user cannot see the difference.

Callers create the dialog and hand setData a list and a lambda that receives the chosen id. None of that changes: Confirm still invokes confirmCallback with userId, and Cancel still only dismisses. The new functions and constants are all private, so nothing is added to what other code can use. The comments that explain the "current" tag and the ignored repeat tap move along with the logic they describe, so that each is stated once.

A test should pin down the parts that a shared function could easily get wrong. With two accounts, it should check that each nickname and account text lands in its own view and that the "current" tag shows only on the matching row. It should tap row 2, then row 1, then row 1 again, checking selectPosition, both icons and the id that Confirm reports after each tap. A single-account case should confirm that the first id is reported. It is also worth checking that the icon of ivCheck is still its background, since that difference is the one most likely to be tidied away later.

@@ -30,6 +30,11 @@
 
 class AccountChooseDialog : BaseNiceDialog() {
 
+    private companion object {
+        const val FIRST_ROW = 1
+        const val SECOND_ROW = 2
+    }
+
     override fun intLayoutId()=R.layout.dialog_account_bind_choose_dialog
 
     lateinit var qivAvatar: QMUIRadiusImageView2
@@ -116,34 +121,30 @@
         // was tapped last sets the id Confirm sends. It starts as the first account's id.
         var userId = data[0].id
         data[0].let {
-            qivAvatar.loadImage(it.avatar)
-            tvNickname.text = it.nickname.getContent()
-            tvAccount.text = it.account.getContent()
-            tvCoinTips.text = getString(R.string.mine_setting_account_choose_coin_tips, GoChatUtlis.cutQian(it.coin / 100))
-            // The "current" tag appears on the row whose id equals the signed-in user's id, and is
-            // hidden on the other row.
-            if (it.id == UserInfoUtils.getInstance().userId) {
-                tvCurrent.visible()
-            } else {
-                tvCurrent.gone()
-            }
+            bindRow(
+                user = it,
+                coinTips = getString(R.string.mine_setting_account_choose_coin_tips, GoChatUtlis.cutQian(it.coin / 100)),
+                avatarView = qivAvatar,
+                nicknameView = tvNickname,
+                accountView = tvAccount,
+                coinTipsView = tvCoinTips,
+                currentView = tvCurrent
+            )
         }
         // With a single account, the second row gets no data, no click handler and no hint text.
         if (data.size > 1) {
             data[1].let {
-                qivAvatar2.loadImage(it.avatar)
-                tvNickname2.text = it.nickname.getContent()
-                tvAccount2.text = it.account.getContent()
-                tvCoinTips2.text = getString(R.string.mine_setting_account_choose_coin_tips, GoChatUtlis.cutQian(it.coin / 100, false))
+                bindRow(
+                    user = it,
+                    coinTips = getString(R.string.mine_setting_account_choose_coin_tips, GoChatUtlis.cutQian(it.coin / 100, false)),
+                    avatarView = qivAvatar2,
+                    nicknameView = tvNickname2,
+                    accountView = tvAccount2,
+                    coinTipsView = tvCoinTips2,
+                    currentView = tvCurrent2
+                )
                 rl2.setOnDebouncedClickListener {
-                    // Tapping the row that is already selected does nothing, so the images are not
-                    // set again.
-                    if (selectPosition == 2) return@setOnDebouncedClickListener
-                    tvConfirm.isEnabled = true
-                    selectPosition = 2
-                    ivCheck.setBackgroundResource(com.obnetra.gochat.lib.common.R.drawable.icon_uncheck)
-                    ivCheck2.setImageResource(com.obnetra.gochat.lib.common.R.drawable.icon_purple_checked)
-                    userId = it.id
+                    selectRow(SECOND_ROW) { userId = it.id }
                 }
                 // The hint is built from two string resources with the second account's nickname,
                 // in bold and the theme color, placed between them.
@@ -152,22 +153,11 @@
                     append(it.nickname.getContent()).setTypeface(Typeface.DEFAULT_BOLD).setForegroundColor(color(com.obnetra.gochat.lib.common.R.color.theme_text_G_color1))
                     append(getString(R.string.mine_setting_account_choose_bind_hint2))
                 }.create()
-                if (it.id == UserInfoUtils.getInstance().userId) {
-                    tvCurrent2.visible()
-                } else {
-                    tvCurrent2.gone()
-                }
             }
         }
         AroHelper.Mine.walletProvider.syncWallet()
         rl.setOnDebouncedClickListener {
-            // Tapping row 1 checks it, unchecks row 2 and enables Confirm.
-            if (selectPosition == 1) return@setOnDebouncedClickListener
-            tvConfirm.isEnabled = true
-            selectPosition = 1
-            ivCheck.setBackgroundResource(com.obnetra.gochat.lib.common.R.drawable.icon_purple_checked)
-            ivCheck2.setImageResource(com.obnetra.gochat.lib.common.R.drawable.icon_uncheck)
-            userId = data[0].id
+            selectRow(FIRST_ROW) { userId = data[0].id }
         }
 
         tvCancel.setOnDebouncedClickListener { dismiss() }
@@ -177,6 +167,54 @@
     }
 
     /**
+     * Fills one account row. The caller passes the finished coinTips text, because the two rows
+     * format the coin amount with different cutQian arguments.
+     */
+    private fun bindRow(
+        user: BindUser,
+        coinTips: String,
+        avatarView: QMUIRadiusImageView2,
+        nicknameView: TextView,
+        accountView: TextView,
+        coinTipsView: TextView,
+        currentView: TextView
+    ) {
+        avatarView.loadImage(user.avatar)
+        nicknameView.text = user.nickname.getContent()
+        accountView.text = user.account.getContent()
+        coinTipsView.text = coinTips
+        // The "current" tag appears on the row whose id equals the signed-in user's id, and is
+        // hidden on the other row.
+        if (user.id == UserInfoUtils.getInstance().userId) {
+            currentView.visible()
+        } else {
+            currentView.gone()
+        }
+    }
+
+    /**
+     * Checks the given row, unchecks the other one and enables Confirm, then calls onSelected.
+     * Tapping the row that is already selected does nothing, so onSelected is not called either.
+     */
+    private fun selectRow(position: Int, onSelected: () -> Unit) {
+        if (selectPosition == position) return
+        tvConfirm.isEnabled = true
+        selectPosition = position
+        // The first row shows its icon as the view background, the second as the image itself.
+        ivCheck.setBackgroundResource(checkIcon(position == FIRST_ROW))
+        ivCheck2.setImageResource(checkIcon(position == SECOND_ROW))
+        onSelected()
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) {
+            com.obnetra.gochat.lib.common.R.drawable.icon_purple_checked
+        } else {
+            com.obnetra.gochat.lib.common.R.drawable.icon_uncheck
+        }
+    }
+
+    /**
      * Turns a null or empty string into "", so a missing nickname or account shows as blank text.
      */
     fun String?.getContent(): String {
